The LL(1) checker works out nullable, live and reachable non-terminals, first and follow sets, minimum sizes, left-reachability and per-rule selection sets. From the command line, though, all it prints are the final warnings and errors. When a choice conflict or left-recursion is reported, the user has no way to see the sets behind it short of writing Java against the class.

The program should accept an optional verbose switch (`-v` or `--verbose`) next to the grammar path. With it, the program prints the full analysis before the usual checks. Without it, the output stays exactly as it is today.

Today `main` insists on exactly one argument. `args.length != 1` throws an `Error` with the message "An sbnf file path must be provided as a commandline argument." Otherwise it parses that path through `BNFParser` and goes straight into `checkReachability`, `checkLiveness`, `checkLeftRecursion` and, if there are no errors, `checkConflicts`. Each check prints only its verdict.

The conflict report does list the overlapping terminals for a pair of rules. It does not show the first and follow sets those terminals came from, or which non-terminals are nullable. So a user looking at "Choice conflicts with rule 1: {EOF}" has to rebuild the follow sets by hand to see why.

The class already holds everything needed to explain itself. `nullables`, `live`, `reachables`, `first`, `follows`, `minSizes` and `leftReachable` are public fields, and `selectionSet(Rule)` is a public method. Tests already inspect them directly. The gap is only that a command-line user cannot reach them. The class javadoc admits this too: its one suggestion for examining a grammar is to print `cfg.toString()`, which shows the rules, non-terminals and start symbol but none of the analysis.

I want a public `printAnalysis()` method on the class, plus a verbose switch in `main` that calls it. The method stands on its own, so a test or another tool can print the same report for any grammar it has built and analysed. It works in two parts. First, for each non-terminal in `nonTerminals` order, it prints:
- whether it is nullable, live and reachable;
- its first set and follow set;
- its minimum size;
- its left-reachable set.

Then it prints every rule in `rules` order, numbered from 1, with its selection set. The numbering matches the "1: rule" style that `checkConflicts` already uses, but counts over all rules rather than per non-terminal.

I thought about extending `toString()` instead, since that is what the javadoc points at. But `toString()` is pinned exactly by a parser test, and it has to work before `analyse()` has run, when the analysis maps are still null. A separate method leaves it alone.

I also thought about printing the report unconditionally. That would change the output of every existing run, including the `main` invocation in the tests, so an opt-in switch is the right shape.

The sets are `HashSet`s, so printing them directly would give an unstable order that is hard to read and hard to test. I format each one through a small helper that copies it into a `TreeSet` and passes it to the existing `setString`. That keeps the curly-brace style of the conflict messages and gives alphabetical order. This needs `java.util.TreeSet` imported. Minimum sizes of `Integer.MAX_VALUE` mean no terminal string can be derived, so I print "none" there instead of the raw number.

The argument handling becomes a loop over `args`. `-v` or `--verbose` sets a flag, and the first other argument becomes the path. A second path, or no path at all, throws the same `Error` with the same message as today. So every input without `-v` or `--verbose` that used to fail still fails with identical text, and the single-path call keeps working as before. The flag may appear before or after the path.

One small edge case follows: a grammar file literally named `-v` can no longer be passed bare. That seems an acceptable price, and `./-v` still works. The report is printed right after parsing and before the checks. Verbose output therefore appears even when left-recursion later suppresses the conflict check, which is exactly when the left-reachable sets help most.

`printAnalysis()` relies on `analyse()` having run, because it reads `minSizes`, `follows` and the other maps. `BNFParser` calls `cfg.analyse()` when it builds the grammar, so anything coming out of `parse` is ready. I say this in the method's javadoc rather than adding a guard, matching how `selectionSet` and the check methods already assume analysed state.

Consider the small expression grammar the tests use, with non-terminals `Exp`, `Rest` and `Term`. A plain run prints what it prints now. With `-v`, `Rest` is reported as nullable with first set {PLUS} and min size 0. `Term` gets first {ID, LP}, follow {EOF, PLUS, RP} and min size 1. The rule at index 2, printed as number 3, is listed with the selection set {EOF, RP}. For `Rest`, the follow set is probably {EOF, RP}. Exp and Term both show first {ID, LP}. Exp's left-reachable set includes Term.

A grammar with a dead non-terminal `X` whose only rule is `X -> a X` would show "live: false" and "min size: none" for `X`, matching the existing "Dead non-terminals" warning.

Nothing in the warning or error counting changes. `printAnalysis` does not touch `warnings` or `errors`, so the trailing "Warnings:", "Errors:" and "Grammar is LL(1)" lines behave exactly as before.

I also update `main`'s javadoc to mention the option, and change the class javadoc to point at the new report alongside `toString()`.

A test should pin a few things down:
- `main` with just a file path produces the same output as before.
- `main` with `-v` before or after the path succeeds, and its output contains the analysis lines, such as the `Rest` first set {PLUS}.
- `main` with no path, with only `-v`, or with two paths still throws the existing `Error`.

A direct call to `printAnalysis()` on the parsed expression grammar can also be checked against its sorted, deterministic output.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -17,7 +18,8 @@
  * <p>
  * LL1Check can check for potential Choice Conflicts, as well as identify candidates for left-recursion, non-terminals
  * that cannot be reached from the start symbol and those that are dead and can never produce a finite string of terminal symbols.
- * The rules of the grammar can also be examined by printing {@code cfg.toString()} to standard output.
+ * The rules of the grammar can also be examined by printing {@code cfg.toString()} to standard output, and the
+ * computed analysis attributes can be examined with {@code cfg.printAnalysis()} (or the {@code -v} commandline option).
  */
 @SuppressWarnings("unused")
 public class LL1Check {
@@ -716,23 +718,75 @@
         }
     }
 
+    /**
+     * Prints the results of the grammar analysis to standard output: for each non-terminal its nullability,
+     * liveness, reachability, first set, follow set, minimum size and left-reachable non-terminals, followed by
+     * the selection set of every rule.
+     * <p>
+     * This helps explain reported choice conflicts and left-recursion, which are derived from these attributes.
+     * It requires {@code analyse()} to have been called.
+     */
+    public void printAnalysis() {
+        System.out.println("Analysis:");
+        for (String nt : nonTerminals) {
+            System.out.println(nt + ":");
+            System.out.println("\tnullable:       " + nullables.contains(nt));
+            System.out.println("\tlive:           " + live.contains(nt));
+            System.out.println("\treachable:      " + reachables.contains(nt));
+            System.out.println("\tfirst:          " + sortedSetString(first.get(nt)));
+            System.out.println("\tfollow:         " + sortedSetString(follows.get(nt)));
+            int size = minSizes.get(nt);
+            System.out.println("\tmin size:       " + (size == Integer.MAX_VALUE ? "none" : size));
+            System.out.println("\tleft-reachable: " + sortedSetString(leftReachable.get(nt)));
+        }
+        System.out.println();
+        System.out.println("Selection sets:");
+        for (int i = 0; i < rules.size(); i++) {
+            Rule r = rules.get(i);
+            System.out.println((i + 1) + ": " + r + "\t" + sortedSetString(selectionSet(r)));
+        }
+        System.out.println();
+    }
+
     private static <T> String setString(Set<T> s) {
         // Change the brackets to curly brackets
         return s.toString().replace('[', '{').replace(']', '}');
     }
 
+    private static String sortedSetString(Set<String> s) {
+        // Sort the elements so that the output is stable and readable
+        return setString(new TreeSet<>(s));
+    }
+
     /**
      * The main method for this analyser.
+     * <p>
+     * Accepts a single <code>sbnf</code> file path, optionally together with <code>-v</code> or
+     * <code>--verbose</code>, which prints the full grammar analysis before the checks are reported.
      *
      * @param args the commandline arguments of the program
      * @throws IOException if an I/O error occurs reading the target <code>sbnf</code> file
-     * @throws Error       if no file path is given or the file cannot be lexed or parsed
+     * @throws Error       if no file path (or more than one) is given or the file cannot be lexed or parsed
      */
     public static void main(String[] args) throws IOException {
-        if (args.length != 1) {
+        boolean verbose = false;
+        String path = null;
+        for (String arg : args) {
+            if (arg.equals("-v") || arg.equals("--verbose")) {
+                verbose = true;
+            } else if (path == null) {
+                path = arg;
+            } else {
+                throw new Error("An sbnf file path must be provided as a commandline argument.");
+            }
+        }
+        if (path == null) {
             throw new Error("An sbnf file path must be provided as a commandline argument.");
         }
-        LL1Check cfg = new BNFParser().parse(args[0]);
+        LL1Check cfg = new BNFParser().parse(path);
+        if (verbose) {
+            cfg.printAnalysis();
+        }
         cfg.checkReachability();
         cfg.checkLiveness();
         if (cfg.warnings > 0) {
